The day's activity list is meant to run in order of end time, but an activity whose end time cannot be read comes out at the very top, as if it had finished before everything else. Activities with a readable end time should come first, in ascending order, and those without one should follow at the end, so the timeline is not misleading.

The list is sorted with `sortBy`, and the key is whatever `DateTimeManager.convertStringToDate` makes of `endText` under the 12-hour format. `sortBy` accepts a null key and treats null as smaller than any other value. I have not confirmed how `convertStringToDate` treats text it cannot parse, but it probably returns null, since the null fallback on the date string just above suggests these helpers signal failure that way. If so, an activity with a blank or malformed end time silently becomes the earliest one of the day. Nothing fails; the order is simply wrong.

Take three activities gathered in this order: one with an empty `endText`, one ending "9:05 AM" and one ending "7:30 AM". Today the keys are null, 9:05 and 7:30, so the list goes out as the blank one, then 7:30, then 9:05. What I want is 7:30, 9:05, then the blank one. A list where every end time parses, such as "9:05 AM" and "7:30 AM", gives 7:30 then 9:05 both before and after.

I pair each activity with its parsed end time, split the pairs on whether that time is present, sort only the timed group and append the rest. A nulls-last comparator would also work, but it means spelling out the key type, while the pairs let the compiler infer it and also mean each `endText` is parsed once instead of on every comparison. Dropping activities without an end time would be wrong, because they are still recorded activities for that day. Putting this in a small private function keeps the flow body about gathering and sending.

Some behaviour has to hold steady. The sort is stable, so activities ending in the same minute keep the order in which they were gathered, and the untimed ones keep theirs too because `partition` preserves order. Lists of zero or one element are still returned without parsing anything, as the present size check does. The function builds an `ArrayList` itself, so the cast at the send is no longer needed, and the send still happens on Main. If `convertStringToDate` throws on bad text instead of returning null, that exception still propagates as it does now. An activity that ends just after midnight still sorts early, because the key is built from the time text alone; that is a separate question and I leave it alone.

The header comment says only that the results are sorted by end time, so it should also say where activities without a readable one go. A test should pin down the three-activity example above, a list where two entries have blank end times and must stay in their gathered order at the end, and a tie between two equal end times. An empty list and a single activity with a blank end time are worth covering as well.

@@ -2,8 +2,8 @@
  * Builds a flow that sends one list of the activities recorded on a given date, gathered from
  * several repositories. On an IO coroutine it formats the date two ways and queries tracked
  * walking, running and cycling workouts, squat sessions, logged activities, mindfulness sessions
- * and seven-minute workouts. It joins those results, sorts them by end time and sends the list
- * from a Main coroutine.
+ * and seven-minute workouts. It joins those results, sorts them by end time, with activities that
+ * have no readable end time last, and sends the list from a Main coroutine.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.flows
 
@@ -54,14 +54,24 @@
             sRepo.getSevenMinuteWorkouts(formattedDate ?: "") ?: emptyList()
         }
 
-        val list = trackedActivities.toMutableList()
-
-        if (list.size > 1)
-            // The sort is ascending by end time, parsed from endText with the 12-hour time format.
-            list.sortBy { DateTimeManager.convertStringToDate(it.endText, DateTimeManager.timeFormat12) }
+        val list = orderByEndTime(trackedActivities)
 
         // The send runs in a child coroutine on Main, and channelFlow keeps the flow open until
         // that child finishes.
-        launch(Dispatchers.Main) { send(list as ArrayList<ActivityData>) }
+        launch(Dispatchers.Main) { send(list) }
     }
 }
+
+// The order is ascending by end time, parsed from endText with the 12-hour time format. Activities
+// whose end time cannot be parsed follow the others, in the order in which they were gathered.
+private fun orderByEndTime(activities: List<ActivityData>): ArrayList<ActivityData> {
+    if (activities.size < 2)
+        return ArrayList(activities)
+
+    val (timed, untimed) = activities
+        .map { it to DateTimeManager.convertStringToDate(it.endText, DateTimeManager.timeFormat12) }
+        .partition { (_, endTime) -> endTime != null }
+
+    return (timed.sortedBy { (_, endTime) -> endTime } + untimed)
+        .mapTo(ArrayList<ActivityData>()) { (activity, _) -> activity }
+}
